The four-hourly report is timed by a clock that stops while the device is in deep sleep. On a phone that sleeps overnight, a report due long ago still waits for hours of awake time after the user returns. Whenever a screen of the app starts, the next report should be brought back to four real hours after the previous one, and sent straight away if that time has passed. It must never wake the device. Starting tracking a second time should send a report and restart the cycle, not add a second cycle beside the first.

The report loop lives entirely in periodicRunnable. Each run hands a PeriodicReportTask to a new executor and then calls postDelayed on the main handler with TimeUnit.HOURS.toMillis(4L). That reads like "every four hours", and on a device that never sleeps it is. The platform, however, measures postDelayed against SystemClock.uptimeMillis, and that clock stands still in deep sleep. What the code really asks for is four hours of awake time.

For a chat app this matters, because its process can stay alive in the background while the phone lies idle. Suppose a report runs at 22:00, the phone stays awake for 30 minutes and then sleeps until 07:00. When the user opens the app, nine real hours have passed but only 30 minutes have been counted. Under the present lines the next report still needs 3 hours 30 minutes of awake time, so it comes at 10:30 at the earliest, more than twelve hours after the previous one.

The cure needs two things: a record of when the last report ran, on a clock that includes sleep, and a moment at which to compare it with the present. SystemClock.elapsedRealtime is the right clock. It counts deep sleep and is monotonic, so a user changing the date or a network time correction cannot push the report forwards or backwards. System.currentTimeMillis would cover sleep as well, but it brings exactly that weakness.

For the moment, I choose the start of any activity. Someone coming back to the app produces such an event, the device is awake by definition, and checking costs almost nothing. ActivityLifecycleListener already reacts to activities, sending a message to updateHandler when it sees HomeActivity, so the app is used to working this way. I still prefer a separate set of callbacks to extending that class, because the loop and its state belong to MiApp and should stay readable in one place.

An alarm is the obvious alternative, and I reject it. An alarm that wakes the device would hold the four hours precisely, but a background report does not justify pulling a phone out of sleep. An alarm that does not wake the device would be delivered on the next wake-up, yet it needs a pending intent and another receiver for little gain over the activity check. A job scheduler would change how the report is run altogether, which is far more than the timing problem calls for.

On an activity start I do not want to ask only whether the report is overdue. If three real hours have passed but just 20 minutes were awake, nothing is overdue yet, and still the pending message would wait another 3 hours 40 minutes of uptime. So the check always recomputes the delay as the interval minus the elapsed real time, floored at zero, and replaces the pending message with one for that delay. In this example the report is set for one hour later, which is when it is due.

With the overnight example the same arithmetic gives four minus nine hours, and the floor turns that into a delay of zero. The report is posted at once and runs on the main handler's next turn, not inside onActivityStarted. From that run the next four hours are counted. Missed intervals are not made up one by one: nine hours of silence leads to one report, which I think is what anyone reading the data would expect.

Replacing the pending message has to be done carefully, or each activity start would leave one more copy in the queue and every copy would then go on reposting itself. I therefore send all scheduling through one method, scheduleReport, which calls removeCallbacks for periodicRunnable before postDelayed. At any time there is at most one pending run. Opening ten screens in a row moves the same message ten times to practically the same due time, because the delay is always derived from lastReportAt and never from the previous delay.

That also settles an oddity which the comment on periodicRunnable admits: every call to initTrackingSdks starts a loop of its own, since the method simply posts the runnable. With scheduleReport(0L) in its place, a second call still produces an immediate report, but it takes over the existing cycle. This is a visible difference for anyone calling the method twice, and a welcome one, as two loops would send two reports per interval. The comment has to change along with it.

The first report needs its own thought. initTrackingSdks posts it, and an activity could conceivably start before that message is handled. At that point lastReportAt is still 0, and subtracting 0 from elapsedRealtime gives the time since boot, which means nothing here. On a phone booted one hour ago the formula would even push the first report three hours away. So realignReport returns early while lastReportAt is 0 and leaves the first run alone, exactly where it is today.

Threading stays simple. lastReportAt is written in periodicRunnable, which runs on the main handler, and read from the lifecycle callback, which the platform also delivers on the main thread. No lock or volatile is needed, and I note that on the field. PeriodicReportTask still goes to a fresh executor on each run. I leave that as it is, since the worker is not what makes the report late.

I register the new callbacks right beside ActivityLifecycleListener during startup and not within initTrackingSdks. The latter is public and may be called again, and then the platform would hold the callbacks twice. This would be harmless, as realigning twice gives the same result, but registering once is cleaner. The interface demands seven methods, of which only onActivityStarted has a body; the other six stay empty.

One limit remains and I accept it. If nobody opens the app, the pending message still counts awake time, so a report in a process that only sits in the background can be late as before. It can never be later than today, though: real time elapsed is never less than uptime elapsed, so a recomputed delay is at most what was left on the pending message. It also never comes earlier than four real hours after the previous report, apart from an explicit call to initTrackingSdks.

A test should control both clocks, which a host-side Android test environment probably allows. It should pin that an activity start after nine real hours yields exactly one report, that a start after three hours leaves one pending run due in one hour, and that repeated starts neither multiply nor postpone it. A start before the first report should change nothing. Lastly, calling initTrackingSdks twice and then advancing four hours should give one further report and not two.

@@ -5,13 +5,15 @@
  * suffix and an Rx error handler. In the main process, onCreate builds the shared stores and the
  * XMPP module, starts a background HandlerThread whose UpdateHandler the ActivityLifecycleListener
  * drives, and registers a receiver that turns incoming-call broadcasts into ring runnables on the
- * main handler. It also starts the tracking SDKs and a four-hourly report, and clears cached home
- * data when the stored version code differs from 24.
+ * main handler. It also starts the tracking SDKs and a four-hourly report, whose next run is moved
+ * to its real due time whenever an activity starts, and clears cached home data when the stored
+ * version code differs from 24.
  */
 package com.lanreto.livechat;
 
 import auth.AuthManager;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -135,16 +138,64 @@
     public final MutableLiveData<CallState> appState = new MutableLiveData<>();
 
     /**
+     * Real time between two reports, deep sleep included.
+     */
+    private static final long REPORT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(4L);
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest report, or 0 before the first one. Only read and
+     * written on the main thread.
+     */
+    private long lastReportAt;
+
+    /**
      * Reposts itself on the main handler every four hours. Each run hands a PeriodicReportTask to
-     * a new single-thread executor. The loop is started by initTrackingSdks, so each call to that
-     * method starts its own loop.
+     * a new single-thread executor. The loop is started by initTrackingSdks. All scheduling goes
+     * through scheduleReport, so there is one loop however often that method is called.
      */
     public final Runnable periodicRunnable = new Runnable() {
         @Override
         public final void run() {
             final MiApp app = MiApp.this;
+            app.lastReportAt = SystemClock.elapsedRealtime();
             Executors.newSingleThreadExecutor().execute(new PeriodicReportTask(app));
-            app.mainHandler.postDelayed(app.periodicRunnable, TimeUnit.HOURS.toMillis(4L));
+            app.scheduleReport(REPORT_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * Handler delays stand still while the device is in deep sleep, so the pending report drifts
+     * behind its real due time. An activity start shows that the device is awake and in use, which
+     * makes it the moment to correct the delay.
+     */
+    private final ActivityLifecycleCallbacks reportLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity activity) {
+            realignReport();
+        }
+
+        @Override
+        public final void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -153,9 +204,32 @@
         instance = this;
     }
 
+    /**
+     * Replaces the pending report, if any, with one that runs after the given delay.
+     */
+    private void scheduleReport(long delayMillis) {
+        mainHandler.removeCallbacks(periodicRunnable);
+        mainHandler.postDelayed(periodicRunnable, delayMillis);
+    }
+
+    /**
+     * Moves the pending report to four real hours after the latest one, or to now if that time has
+     * passed. Several missed intervals lead to a single report.
+     */
+    private void realignReport() {
+        // The first report is already posted by initTrackingSdks and has no predecessor to count
+        // from.
+        if (lastReportAt == 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReportAt;
+        scheduleReport(Math.max(0L, REPORT_INTERVAL_MILLIS - elapsed));
+    }
+
     public final void initTrackingSdks() {
         FirebaseAnalytics.getInstance(this).getAppInstanceId().addOnCompleteListener(new RequestHelper());
-        mainHandler.post(periodicRunnable);
+        // Reports at once and restarts the four-hour cycle from there.
+        scheduleReport(0L);
         EventTracker.init();
         AdjustTracker tracker = AdjustTracker.getInstance();
         String token = instance.getString(R.string.adjust_token);
@@ -242,6 +316,9 @@
 
         // setup activity lifecycle manager 激活activity生命周期变化回调
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
+        // Registered here rather than in initTrackingSdks, so that a repeated call to that method
+        // does not register it twice.
+        registerActivityLifecycleCallbacks(reportLifecycleCallbacks);
 
         final AuthManager am = new AuthManager();
         // ConfigurationStore is created once, under its class lock, and later code reaches it
